When no registered factory accepts a format, all three loaders in FormatLoader throw "No CredentialFactory found for format: …". That is wrong for permission and group-configuration lookups, and it sends users looking for the wrong kind of extension. The message is wrong because the same search loop is copied three times, and only the credentials copy got the wording right.

Permission lookups should name PermissionFactory and group-configuration lookups should name GroupConfigFactory. The three lookups should share one search so they cannot drift apart again. Which factory wins, and how failure messages are combined, stays exactly as it is today.

Today each of the three loaders does the same thing. `loadPermission`, `loadCredentials` and `loadGroupConfig` each create a fresh `ServiceLoader` for their factory interface and walk its iterator. They ask each factory for the format. They skip a null answer, return the first non-null one, and record `simpleName: message` for any factory that throws. After the loop they throw one of two exceptions. If nothing was recorded, it is a not-found exception. Otherwise it is the joined messages from `aggregateExceptionMessages`. The only real differences between the copies are the factory type, the method called on the factory, and the result type.

The copies have already drifted in one visible way. All three not-found branches say "No CredentialFactory found for format: " + format. For credentials that is right. For permissions and group configurations it points the user at the wrong extension point. Someone who mistypes a permission format reads that a credential factory is missing and goes to the wrong services file. The credentials copy even carries a comment admitting the wording is wrong for the other two lookups. That comment is a sign the text was copied and not thought through.

Fixing the string three times would cure the symptom, but it leaves three near-identical loops that can drift again. The next change to the search rules would again have to be made three times. Examples of such changes would be treating an empty result differently, or changing how messages are aggregated. Since the only varying parts are the factory class, one call, and the result type, I would rather have a single generic search. It takes the factory class, the format, and a small callback that asks one factory for its result. The not-found text can then come from `factoryType.getSimpleName()`. The name in the message is always the interface that was actually searched, so it cannot be wrong for a new lookup added later.

For the callback I use a private generic interface with one method that may throw `Exception`, and an anonymous class at each call site. The file uses the diamond operator and nothing newer, so I do not want to assume lambdas are available. Anonymous classes capture locals, so I mark `format` and `domainID` as `final` in the public signatures. Adding `final` to a parameter changes neither the method signature nor how callers call it. The domain manage arguments call `loadPermission(p)`, `loadCredentials(c, domainID)` and `loadGroupConfig(g)`, and those calls compile unchanged. The test comparing the result of `loadPermission(PERMISSION)` to a node's permissions receives the same object as before, because the first non-null factory still wins.

The shared search keeps every behaviour the copies had. The loader is still created per call, so factories are instantiated anew each time, as the group-config javadoc says. The iterator is still walked in ServiceLoader order. A null result still means "not my format" and moves on. The first non-null result still returns immediately without consulting later factories. A thrown `Exception` is still caught, recorded with the implementation's simple name, and does not stop the search. The two-way ending is the same, and the aggregated message still goes through `aggregateExceptionMessages` with a non-empty list, so its javadoc stays true.

One subtlety is worth checking. The recorded name still comes from `factory.getClass().getSimpleName()`, the real implementation class. It does not come from the anonymous callback, so failure messages keep naming the factory that failed. Errors raised by the iterator itself, such as a `ServiceConfigurationError` for a bad services entry, are not `Exception`s. They propagate as before, because the iterator calls sit outside the try in both versions.

The comments that describe the search move with it. The null-means-unsupported contract, the first-wins rule and the note that ServiceLoader order follows the META-INF/services entries now sit on the shared method. The credentials comment about the misleading "CredentialFactory" wording disappears because it is no longer true. The public javadocs on the three loaders stay accurate. `loadPermission` still either returns the first non-null set or throws with a not-found message or the combined failures. `loadCredentials` still passes the domain unchanged to every factory. `loadGroupConfig` still creates a new loader per call.

Here is an example with no permission factory registered at all. `loadPermission("foo")` today throws "No CredentialFactory found for format: foo". With the shared search it throws "No PermissionFactory found for format: foo". In the same situation, `loadGroupConfig("foo")` moves from "No CredentialFactory found for format: foo" to "No GroupConfigFactory found for format: foo". `loadCredentials("foo", domain)` still throws exactly "No CredentialFactory found for format: foo", because the simple name of `CredentialFactory` is that text.

Here is a second example, with two permission factories registered. Call them `XmlPerms` and `FilePerms`, in that order. `XmlPerms` throws "bad xml" and `FilePerms` returns null. Both before and after, the result is an exception with the message "XmlPerms: bad xml". The null answer contributes nothing, and the not-found branch is not taken because one message was recorded. If instead `FilePerms` returned a permission set, both versions return that set and discard the earlier failure.

The visible change for callers is confined to the not-found text of two methods. No other result, exception type, ordering or aggregated message changes. Nothing outside the program's own error reporting should rest on that text. The domain manage arguments probably surface it to the user, and the correction is the whole point there.

I am leaving the three help-message collectors alone. They follow a different contract: they collect every non-null message, stop nothing early, and throw nothing. Folding them into the same helper would blur the two contracts. Their structure does not have the naming problem that motivates this change.

A test should pin down the not-found texts for all three lookups with no matching factory. That is "No PermissionFactory found for format: …", "No GroupConfigFactory found for format: …" and the unchanged credentials text. It should also confirm that a factory returning null is skipped and a later one wins. It should confirm that a throwing factory's message appears as "SimpleName: message" when nothing succeeds. Where several factories throw, it should check that their messages are joined with " | " in service order.

The test environment needs services files that register small stub factories. The existing permission test already loads through ServiceLoader, so the fixtures probably follow the same pattern. Nothing in the services-file format, the factory interfaces or the data the factories read is touched, so existing extensions keep working without change.

@@ -34,147 +34,39 @@
      * Returns the first non-null permission set produced for the format; throws when none is
      * produced, either with a not-found message or with the combined failure messages.
      */
-    public static DOFPermissionSet loadPermission(String format) throws Exception {
-        ServiceLoader<PermissionFactory> permissionLoader = ServiceLoader.load(PermissionFactory.class);
-        Iterator<PermissionFactory> permIter = permissionLoader.iterator();
-
-        // notes failure messages to pass up for user to fix
-        List<String> messages = new ArrayList<>();
-
-        while (permIter.hasNext()) {
-            PermissionFactory factory = permIter.next();
-
-            // passes along the requested format for each permissions source
-            // the factories return null when there is no match for the format,
-            // this allows a factory implementation to handle failures and
-            // provide a useful error message for the user to fix
-            try {
-                // A factory signals "not my format" by returning null, so one factory's exception
-                // does not stop the search and a later factory may still succeed.
-                DOFPermissionSet permissions = factory.createPermissions(format);
-                if (permissions == null) {
-                    continue;
-                } else {
-                    // the first one wins
-                    return permissions;
-                }
-            } catch (Exception e) {
-                // continues to check for permissions, if none found then aggregates
-                // and passes up failure messages
-                messages.add(factory.getClass().getSimpleName() + ": " + e.getMessage());
+    public static DOFPermissionSet loadPermission(final String format) throws Exception {
+        return loadFirst(PermissionFactory.class, format, new FactoryCall<PermissionFactory, DOFPermissionSet>() {
+            @Override
+            public DOFPermissionSet create(PermissionFactory factory) throws Exception {
+                return factory.createPermissions(format);
             }
-        }
-
-        // at this point it appears there is either no matching
-        // permissions format factory (no factories)
-        // or all matching permission format factories have failed
-
-        if (messages.isEmpty()) {
-            throw new Exception("No CredentialFactory found for format: " + format);
-        } else {
-            // Reached only when no factory returned a permission set and at least one threw;
-            // factories that merely returned null contribute nothing to the message.
-            throw aggregateExceptionMessages(messages);
-        }
+        });
     }
 
     /**
      * The domain is passed unchanged to every factory; the first non-null credentials win.
      */
-    public static DOFCredentials loadCredentials(String format, DOFObjectID.Domain domainID) throws Exception {
-        ServiceLoader<CredentialFactory> credentialsLoader = ServiceLoader.load(CredentialFactory.class);
-        Iterator<CredentialFactory> credentialsIter = credentialsLoader.iterator();
-
-        // notes failure messages to pass up for user to fix
-        List<String> messages = new ArrayList<>();
-
-        while (credentialsIter.hasNext()) {
-            CredentialFactory factory = credentialsIter.next();
-
-            // passes along the requested format for each credentials source
-            // the factories return null when there is no match for the format,
-            // this allows a factory implementation to handle failures and
-            // provide a useful error message for the user to fix
-            try {
-                // Factories are tried in ServiceLoader order, which follows the order of the
-                // META-INF/services entries on the class path, so when two factories accept the
-                // same format, that order decides which credentials are used.
-                DOFCredentials credentials = factory.createCredentials(format, domainID);
-                if (credentials == null) {
-                    continue;
-                } else {
-                    // the first one wins
-                    return credentials;
-                }
-            } catch (Exception e) {
-                // continues to check for credentials, if none found then aggregates
-                // and passes up failure messages
-                messages.add(factory.getClass().getSimpleName() + ": " + e.getMessage());
+    public static DOFCredentials loadCredentials(final String format, final DOFObjectID.Domain domainID) throws Exception {
+        return loadFirst(CredentialFactory.class, format, new FactoryCall<CredentialFactory, DOFCredentials>() {
+            @Override
+            public DOFCredentials create(CredentialFactory factory) throws Exception {
+                return factory.createCredentials(format, domainID);
             }
-        }
-
-        // at this point it appears there is either no matching
-        // credentials format factory (no factories)
-        // or all matching credential format factories have failed
-
-        if (messages.isEmpty()) {
-            // The message names CredentialFactory even when the lookup was for permissions or
-            // group configurations; it is raised only when no factory accepted the format and none
-            // threw, including when no factory is registered at all.
-            throw new Exception("No CredentialFactory found for format: " + format);
-        } else {
-            throw aggregateExceptionMessages(messages);
-        }
-
+        });
     }
 
     /**
      * A new ServiceLoader is created on each call, so factories are instantiated again every time
      * rather than cached.
      */
-    public static DOFAuthenticator.SecureGroupNode.GroupConfig loadGroupConfig(String format) throws Exception {
-        ServiceLoader<GroupConfigFactory> groupConfigLoader = ServiceLoader.load(GroupConfigFactory.class);
-        Iterator<GroupConfigFactory> groupConfigIter = groupConfigLoader.iterator();
-
-        // notes failure messages to pass up for user to fix
-        List<String> messages = new ArrayList<>();
-
-        // search through all of the registered group configuration factories
-        while (groupConfigIter.hasNext()) {
-            GroupConfigFactory factory = groupConfigIter.next();
-
-            // passes along the requested format for each group configuration source
-            // the factories return null when there is no match for the format,
-            // this allows a factory implementation to handle failures and
-            // provide a useful error message for the user to fix
-            try {
-                // Same null-means-unsupported contract as the credential and permission lookups; a
-                // non-null group configuration is returned immediately without consulting the
-                // remaining factories.
-                DOFAuthenticator.SecureGroupNode.GroupConfig groupConfig = factory.createGroupConfig(format);
-
-                if (groupConfig == null) {
-                    continue;
-                } else {
-                    // first group configuration wins
-                    return groupConfig;
-                }
-            } catch (Exception e) {
-                // continues to check for group configurations, if none found then aggregates
-                // and passes up failure messages
-                messages.add(factory.getClass().getSimpleName() + ": " + e.getMessage());
-            }
-        }
-
-        // if there were no group configurations found then there
-        // is no service found for the requested format
-
-        if (messages.isEmpty()) {
-            throw new Exception("No CredentialFactory found for format: " + format);
-        } else {
-            throw aggregateExceptionMessages(messages);
-        }
-
+    public static DOFAuthenticator.SecureGroupNode.GroupConfig loadGroupConfig(final String format) throws Exception {
+        return loadFirst(GroupConfigFactory.class, format,
+                new FactoryCall<GroupConfigFactory, DOFAuthenticator.SecureGroupNode.GroupConfig>() {
+                    @Override
+                    public DOFAuthenticator.SecureGroupNode.GroupConfig create(GroupConfigFactory factory) throws Exception {
+                        return factory.createGroupConfig(format);
+                    }
+                });
     }
 
     /**
@@ -233,6 +125,55 @@
     }
 
     /**
+     * Asks one factory for its result for the requested format; returns null when the factory does
+     * not handle that format.
+     */
+    private interface FactoryCall<F, R> {
+        R create(F factory) throws Exception;
+    }
+
+    /**
+     * Searches every factory registered for <code>factoryType</code> and returns the first non-null
+     * result. A new ServiceLoader is created on each call, and factories are tried in ServiceLoader
+     * order, which follows the order of the META-INF/services entries on the class path, so when two
+     * factories accept the same format, that order decides which result is used.
+     * <p>A factory signals "not my format" by returning null, so one factory's exception does not
+     * stop the search and a later factory may still succeed. When no factory produces a result, the
+     * exception names <code>factoryType</code> as not found for the format if none threw (including
+     * when none is registered), or otherwise carries the combined failure messages; factories that
+     * merely returned null contribute nothing to that message.
+     */
+    private static <F, R> R loadFirst(Class<F> factoryType, String format, FactoryCall<F, R> call) throws Exception {
+        ServiceLoader<F> loader = ServiceLoader.load(factoryType);
+        Iterator<F> iter = loader.iterator();
+
+        // notes failure messages to pass up for user to fix
+        List<String> messages = new ArrayList<>();
+
+        while (iter.hasNext()) {
+            F factory = iter.next();
+
+            try {
+                R result = call.create(factory);
+                if (result != null) {
+                    // the first one wins
+                    return result;
+                }
+            } catch (Exception e) {
+                // continues to check the remaining factories, if none succeeds then aggregates
+                // and passes up failure messages
+                messages.add(factory.getClass().getSimpleName() + ": " + e.getMessage());
+            }
+        }
+
+        if (messages.isEmpty()) {
+            throw new Exception("No " + factoryType.getSimpleName() + " found for format: " + format);
+        } else {
+            throw aggregateExceptionMessages(messages);
+        }
+    }
+
+    /**
      * Joins messages with " | ", for example ["A: bad xml", "B: no file"] gives "A: bad xml | B:
      * no file". Callers pass only a non-empty list, so the result is never an empty message.
      */
